Two failures in the mod entry point are handled badly today. The fluid tank compatibility hookup is optional. Yet if it throws, for example because the other mod's classes have changed, the error escapes the enqueued setup work and can stop the whole game from loading.

Capability registration has a similar weakness. If a block entity type or the bucket item has not been registered, the failure comes from deep inside the registry lookup. Its message never says which fluid handler was being wired up.

Instead, a broken compatibility hookup should be reported clearly while the mod keeps loading without it. Capability failures should name exactly what was missing.

The constructor hands the mod bus to the registry holders and subscribes two listeners. In `commonSetup`, the method reference `FluidicTanksCompat::register` is passed straight to `event.enqueueWork`, so whatever that method throws travels out of the deferred work unchanged. In `registerCapabilities`, each registration calls `.get()` directly on a registry holder: `ModBlockEntities.PLAYER_EXPERIENCE_DRAIN`, `ModBlockEntities.LIQUID_EXPERIENCE` and `ModItems.LIQUID_EXPERIENCE_BUCKET`. The result goes inline into `registerBlockEntity` or `registerItem`. Neither listener adds any context of its own when something goes wrong.

The compat hookup is the more serious case. Its whole purpose is to bridge to another mod, so the likely failures are a `NoClassDefFoundError` or a similar `LinkageError` when that mod's API shifts, or a runtime exception from its registration code. As written, such a failure probably turns into a failed enqueued task that the loader reports as a loading error, which aborts startup. That happens even though liquid experience works without the bridge. Nothing here distinguishes an optional integration from a core one. `FluidicTanksCompat.register` may do its own checking, but it probably guards only against the other mod being absent, not against it being present and incompatible.

I want the deferred work to call a small private method in this class. That method invokes `FluidicTanksCompat.register()` inside a try block, catches `RuntimeException | LinkageError`, and reports the problem through the existing `LOGGER` at error level with the throwable attached. The message says compatibility could not be set up and that the mod continues without it. I considered catching `Throwable`, but that would also swallow `VirtualMachineError` and similar conditions the game should not try to survive. I also considered putting the try block inside the compat class, but this entry point is where the decision is made that the hookup is optional, so the policy belongs here. The `enqueueWork` comment stays true, because the work still runs on the main thread after the parallel phase.

Take a concrete case where the other mod renames a class the bridge links against. Today `register` throws `NoClassDefFoundError` and loading stops. Afterwards the same error appears in the log with its stack trace, next to the line "Could not set up fluid tank compatibility; liquid experience will load without it". Startup then continues, and the capabilities below are still registered. This is a deliberate change in behaviour: a broken integration no longer aborts loading.

For capabilities, a holder that was never bound makes `.get()` throw a generic exception from the registry layer. That is probably a `NullPointerException` about an unbound value. It does not say that the player experience drain's fluid handler was the thing being registered. I will route each lookup through a generic helper that takes a description and a `Supplier`. It returns the value or rethrows as an `IllegalStateException` that names the target and keeps the original as the cause. Passing `ModBlockEntities.PLAYER_EXPERIENCE_DRAIN::get` keeps inference exact, so the lambdas still receive the concrete block entity type and `blockEntity.getFluidHandler()` still compiles. This needs an import of `java.util.function.Supplier`. The alternative, one try block around the whole method, would lose track of which of the three registrations failed.

With an unbound drain holder, the present code fails with the registry's own message. The new code fails with "Cannot expose the fluid handler capability for the player experience drain block entity type: it is not registered", and the registry exception is attached as the cause. Here I rethrow rather than log and carry on. A missing capability on the mod's own blocks means pipes and tanks silently cannot move the fluid, and that is a real bug, not an optional feature.

On the success path nothing changes. The same types and the same bucket item get the same providers, the side argument is still ignored, and a new `LiquidExperienceBucketFluidHandler` is still built per lookup. The test harness loads the mod through `ModLoader.load` with `LiquidExperience.class`. `MOD_ID` is untouched, so resource and mods-file checks keep passing.

A test should pin down two things. First, a compat registration that throws a `LinkageError` lets common setup finish and leaves the capabilities registered. Second, the helper wraps a failing supplier in an `IllegalStateException` whose message names the description and whose cause is the original exception. A third case would confirm that a healthy supplier's value is returned unchanged.

@@ -25,6 +25,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 @Mod(LiquidExperience.MOD_ID)
 public final class LiquidExperience {
     public static final String MOD_ID = "liquid_experience";
@@ -45,7 +47,17 @@
     private static void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the hookup on the main thread after the parallel setup phase, not on a
         // setup worker thread.
-        event.enqueueWork(FluidicTanksCompat::register);
+        event.enqueueWork(LiquidExperience::registerFluidTankCompat);
+    }
+
+    private static void registerFluidTankCompat() {
+        try {
+            FluidicTanksCompat.register();
+        } catch (final RuntimeException | LinkageError e) {
+            // The compatibility hookup is optional, so a failure there is reported and the mod keeps
+            // loading without it instead of aborting startup.
+            LOGGER.error("Could not set up fluid tank compatibility; liquid experience will load without it", e);
+        }
     }
 
     private static void registerCapabilities(final RegisterCapabilitiesEvent event) {
@@ -53,13 +65,19 @@
         // handler.
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.PLAYER_EXPERIENCE_DRAIN.get(),
+                requireRegistered(
+                        "the player experience drain block entity type",
+                        ModBlockEntities.PLAYER_EXPERIENCE_DRAIN::get
+                ),
                 (blockEntity, side) -> blockEntity.getFluidHandler()
         );
 
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
-                ModBlockEntities.LIQUID_EXPERIENCE.get(),
+                requireRegistered(
+                        "the liquid experience block entity type",
+                        ModBlockEntities.LIQUID_EXPERIENCE::get
+                ),
                 (blockEntity, side) -> blockEntity.getFluidHandler()
         );
 
@@ -67,7 +85,21 @@
         event.registerItem(
                 Capabilities.FluidHandler.ITEM,
                 (stack, context) -> new LiquidExperienceBucketFluidHandler(stack),
-                ModItems.LIQUID_EXPERIENCE_BUCKET.get()
+                requireRegistered(
+                        "the liquid experience bucket item",
+                        ModItems.LIQUID_EXPERIENCE_BUCKET::get
+                )
         );
     }
+
+    private static <T> T requireRegistered(final String description, final Supplier<T> holder) {
+        try {
+            return holder.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot expose the fluid handler capability for " + description + ": it is not registered",
+                    e
+            );
+        }
+    }
 }
